The table tests check pages almost only through a whole table, where one page type that reads back wrongly is lost among seven others, and the defaults are never read back at all: the big round trip changes fields on every page first. Nothing shows that an empty table round trips, or that a page replaced inside a stored page is the one written. Reliant values and clones are only checked field by field, never by the bytes they write. The tests should catch a reader and writer that disagree, page by page and byte for byte.

The main round trip test builds one page of each known type plus an unknown page, writes the whole table, reads it back and compares the two writes byte for byte. That is a strong check, but it is a check of all pages at once. If one page type's reader skips a field that its writer emits, the failure shows only as two byte arrays that differ somewhere in a long buffer, and the message does not say which page caused it. Every known page in that test also has at least its name changed, and several have nested fields changed, so the plain defaults that a freshly made page writes never pass through a read.

I want a test that takes each page type alone, as it comes from its constructor, writes it, reads those bytes into a new page of the same type and writes that again. If the two writes match, that type's reader and writer agree on its default layout. When one type breaks, the failing line names the type. The seven known page classes all have no-argument constructors in this file, and the unknown page is built the same way the main test builds it: type 42, a body of three bytes, filled by reading {1, 2, 3}. Reading it back needs a second unknown page made with the same type and size.

To keep that readable I add two small helpers next to the existing ones. One reads bytes into a page it is given and returns that page, which is the same read call the tests already make on a GenericPage, a TexturePage and an UnknownPage, only reached through the Chunk type that pageBytes already takes. The other writes a page, rereads it into an empty page, and asserts the second write equals the first. I considered building a fresh instance by reflection from the page's class, but UnknownPage has no no-argument constructor, so passing the empty page in is simpler and works for every type.

Besides bytes, a page read alone should keep its values. A SoundPage named "Boom" written and read into a new SoundPage should answer get("Name") with "Boom". That uses the same string key the main test puts.

An empty table is the other edge the table path has no case for. Writing a new GameTable and reading the result should give zero pages, and writing the read table should give the same bytes. The reader probably reads pages until the stream ends, so an empty stream should be fine, but today nothing pins that down.

StoredPage is the wrapper the table holds for each page, and setStoredPage is only tested for refusing a page that can't be written. The case that matters to an editor is the accepted one: a Laser weapon is added to a table, the StoredPage at index 0 is given a Plasma weapon with a lifetime of 4, and the table is written and read. The read table should hold one page named "Plasma" whose lifetime is 4. That shows the replacement, not the page first added, is what the table writes. I build a separate Plasma page rather than editing the Laser after adding it, since whether the table keeps a reference to the page it was given is probably not something to rely on.

The reliant value test measures lengths: with object type 3 the generic page lacks the two-byte ammo count, with 7 it has it, and the texture page grows by the procedural chunk's length when flag 24 is set. It reads back only the longer form of each. The shorter forms are where a reader that wrongly reads the ammo count would go astray, taking two bytes of a later field as the count. So I keep the short writes as byte arrays instead of lengths, read each into a new page of its type and require the same bytes again. The length checks stay, now as without.length + 2 and plain.length + pageBytes(proc).length, which give the same numbers as before.

The long forms get a byte check too. The generic page read from the seven-type bytes already has to report its ammo count used and equal to 9; it must now also write exactly the bytes it was read from. The same goes for the texture page read with its procedural chunk, after the existing check that the chunk's light is 5.

The clone test changes one value of each nested kind in the clone and checks the original kept its default. That proves those seven values were copied, but a field the clone shares and the test doesn't touch would go unseen. Comparing bytes covers the whole page: right after cloning, the clone must write the same bytes as the original, so nothing is lost or reset by clone itself. After the edits, the original must still write the bytes it wrote before, and the clone must no longer match them, which also guards against the edits silently not reaching the written page. That needs Arrays.equals for the inequality, so java.util.Arrays becomes an import, and the test method now declares IOException because pageBytes throws it.

The string limit test writes a 34-character weapon name without error and refuses 35. Writing without error doesn't show the name survives; a writer could truncate and a reader could stop short. I read those bytes into a new WeaponPage and require the name to come back as the same 34 characters. The comment above it says the name is written without error; it now also says it reads back whole.

Take the generic page from the reliant test as an example. With object type 3, the current code records only its length, say n, and reads nothing from it. Under the new checks those n bytes are read into a new GenericPage and written again; they must give the same n bytes, and the write with type 7 must still be n + 2 bytes long and reread to the same n + 2 bytes. For the empty table, the current file has no check; the new one requires write, read, write to give identical, probably empty, arrays and getNumPages to be 0.

Every new assertion rests on calls the file already makes: write and read on pages and tables, get and put on page field tables, getPage, getNumPages, getPageName and setStoredPage. No existing assertion is dropped or loosened; the length comparisons keep their exact values and the clone's field checks all remain. The file's opening comment lists what the tests cover, so it gains a sentence for the page-alone round trips, the empty table and the stored replacement.

What these tests pin down, taken together, is that for each page type the reader consumes exactly what the writer produces, with defaults and with changed values, that reliant fields are neither read nor written when their condition is false, and that cloning and replacing pages affect only the page they are meant to.

@@ -2,9 +2,10 @@
  * Tests the table format and its page types through round trips in memory: tables and pages are
  * written to byte arrays and read back into new objects, and then the bytes or field values are
  * compared. The helpers at the top hold the steps the tests share. Each round trip builds pages
- * with default values, changes a few nested fields and checks them after a write and a read. The
- * other tests cover deep cloning, the key order of field tables, refused values, and how writing
- * and reading refuse strings, pages and sizes out of range.
+ * with default values, changes a few nested fields and checks them after a write and a read. Other
+ * round trips take each page type alone with its defaults, an empty table, and a page stored in
+ * place of another. The remaining tests cover deep cloning, the key order of field tables, refused
+ * values, and how writing and reading refuse strings, pages and sizes out of range.
  */
 package pr.descent3.gametable;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,22 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         page.write(bos);
         return bos.toByteArray();
+    }
+
+    /**
+     * Reads page bytes into the given empty page and returns it, so a page can be checked alone.
+     */
+    static Chunk readPage(Chunk empty, byte[] data) throws IOException {
+        empty.read(new ByteArrayInputStream(data));
+        return empty;
+    }
+
+    /**
+     * Writes the page, reads the bytes into the empty page and checks it writes the same bytes.
+     */
+    static void assertRereadBytesMatch(Chunk page, Chunk empty) throws IOException {
+        byte[] data = pageBytes(page);
+        assertArrayEquals(data, pageBytes(readPage(empty, data)));
     }
 
     static TypeCheckedHashtable stored(GameTable table, int index) {
@@ -142,40 +160,50 @@
         generic.put(GenericPage.OBJECT_TYPE, Byte.valueOf((byte) 3));
         // With object type 3 the ammo count is left out of the page; with 7 it is written, as the
         // next lines measure.
-        int without = pageBytes(generic).length;
+        byte[] without = pageBytes(generic);
         generic.put(GenericPage.OBJECT_TYPE, Byte.valueOf((byte) 7));
         byte[] with = pageBytes(generic);
         // The page grows by two bytes, the size of the short ammo count.
-        assertEquals(without + 2, with.length);
+        assertEquals(without.length + 2, with.length);
+        // Read back without the ammo count, the page writes the same shorter bytes again, so the
+        // reader doesn't take a following field for the count.
+        assertArrayEquals(without, pageBytes(readPage(new GenericPage(), without)));
         GenericPage back = new GenericPage();
         back.read(new ByteArrayInputStream(with));
         ReliantValue ammo = (ReliantValue) back.get(GenericPage.AMMO_COUNT);
         // After reading, the reliant value must be marked used and hold the written 9.
         assertTrue(ammo.isUsed());
         assertEquals(Short.valueOf((short) 9), ammo.getValue());
+        assertArrayEquals(with, pageBytes(back));
 
         TexturePage texture = new TexturePage();
         ProceduralChunk proc = (ProceduralChunk) ((ReliantValue) texture.get(TexturePage.PROC_TEXTURE_INFO)).getValue();
         proc.put(ProceduralChunk.LIGHT, Byte.valueOf((byte) 5));
-        int plain = pageBytes(texture).length;
+        byte[] plain = pageBytes(texture);
+        // Without flag 24 the procedural chunk is left out, and a read must not look for it.
+        assertArrayEquals(plain, pageBytes(readPage(new TexturePage(), plain)));
         ((Flags) texture.get(TexturePage.FLAGS)).setFlag(24, true);
         // With flag 24 set above, the procedural chunk is written with the page, so the page grows
         // by exactly that chunk's written length.
         byte[] procedural = pageBytes(texture);
-        assertEquals(plain + pageBytes(proc).length, procedural.length);
+        assertEquals(plain.length + pageBytes(proc).length, procedural.length);
         TexturePage textureBack = new TexturePage();
         textureBack.read(new ByteArrayInputStream(procedural));
         ProceduralChunk procBack = (ProceduralChunk) ((ReliantValue) textureBack.get(TexturePage.PROC_TEXTURE_INFO)).getValue();
         assertEquals(Byte.valueOf((byte) 5), procBack.get(ProceduralChunk.LIGHT));
-    }
-
-    @Test
-    public void aClonedPageChangesWithoutTouchingTheOriginal() {
+        assertArrayEquals(procedural, pageBytes(textureBack));
+    }
+
+    @Test
+    public void aClonedPageChangesWithoutTouchingTheOriginal() throws IOException {
         GenericPage original = new GenericPage();
         ((SizeLimitedVector) original.get(GenericPage.DEATH_TYPES)).addElement(new DeathTypeChunk());
         // Each value changed below is nested inside the clone, so each check on the original shows
         // that one kind of value was copied, not shared.
         GenericPage clone = (GenericPage) original.clone();
+        byte[] before = pageBytes(original);
+        // Before any change the clone writes exactly the bytes of the original.
+        assertArrayEquals(before, pageBytes(clone));
 
         PhysicsChunk physics = (PhysicsChunk) clone.get(GenericPage.PHYSICS_INFO);
         physics.put(PhysicsChunk.MASS, Float.valueOf(7f));
@@ -197,6 +225,10 @@
         assertEquals(Float.valueOf(0f), ((WeaponBatteryChunk[]) original.get(GenericPage.WEAPON_BATTERIES))[0].get(WeaponBatteryChunk.AMMO_USAGE));
         assertEquals(Byte.valueOf((byte) 0), ((DeathTypeChunk) ((SizeLimitedVector) original.get(GenericPage.DEATH_TYPES)).elementAt(0))
             .get(DeathTypeChunk.DEATH_PROB));
+        // The original still writes the bytes it wrote before the clone was changed, and the
+        // changed clone no longer matches them.
+        assertArrayEquals(before, pageBytes(original));
+        assertFalse(Arrays.equals(before, pageBytes(clone)));
     }
 
     @Test
@@ -239,12 +271,59 @@
     }
 
     @Test
+    public void everyPageTypeWithItsDefaultsIsWrittenAndReadBackAlone() throws IOException {
+        // Each page is read into a new page of its own type, outside any table, and must write the
+        // same bytes again; a page type whose reader and writer disagree fails here by itself.
+        assertRereadBytesMatch(new WeaponPage(), new WeaponPage());
+        assertRereadBytesMatch(new ShipPage(), new ShipPage());
+        assertRereadBytesMatch(new GenericPage(), new GenericPage());
+        assertRereadBytesMatch(new SoundPage(), new SoundPage());
+        assertRereadBytesMatch(new TexturePage(), new TexturePage());
+        assertRereadBytesMatch(new DoorPage(), new DoorPage());
+        assertRereadBytesMatch(new GameFilePage(), new GameFilePage());
+        UnknownPage unknown = new UnknownPage((byte) 42, 3);
+        unknown.read(new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        assertRereadBytesMatch(unknown, new UnknownPage((byte) 42, 3));
+        // A page read alone keeps the values it was written with.
+        SoundPage sound = new SoundPage();
+        sound.put("Name", "Boom");
+        assertEquals("Boom", ((SoundPage) readPage(new SoundPage(), pageBytes(sound))).get("Name"));
+    }
+
+    @Test
+    public void anEmptyTableIsWrittenAndReadBack() throws IOException {
+        byte[] data = write(new GameTable());
+        GameTable back = read(data);
+        assertEquals(0, back.getNumPages());
+        assertArrayEquals(data, write(back));
+    }
+
+    @Test
+    public void aPageStoredInPlaceOfAnotherIsWrittenWithTheTable() throws IOException {
+        GameTable table = new GameTable();
+        WeaponPage laser = new WeaponPage();
+        laser.put(WeaponPage.NAME, "Laser");
+        table.addPage(laser);
+        WeaponPage plasma = new WeaponPage();
+        plasma.put(WeaponPage.NAME, "Plasma");
+        plasma.put(WeaponPage.LIFETIME, Float.valueOf(4f));
+        // The table's wrapper is given the Plasma page, and the table must write that page, not
+        // the Laser it was first given.
+        ((StoredPage) table.getPage(0)).setStoredPage(plasma);
+        GameTable back = read(write(table));
+        assertEquals(1, back.getNumPages());
+        assertEquals("Plasma", back.getPage(0).getPageName());
+        assertEquals(Float.valueOf(4f), stored(back, 0).get(WeaponPage.LIFETIME));
+    }
+
+    @Test
     public void tooLongStringsAndTooSmallPagesAreRefused() throws IOException {
         WeaponPage weapon = new WeaponPage();
-        // A 34-character name is written without error; one more character, 35, makes the write
-        // fail.
+        // A 34-character name is written without error and reads back whole; one more character,
+        // 35, makes the write fail.
         weapon.put(WeaponPage.NAME, "0123456789012345678901234567890123");
-        pageBytes(weapon);
+        WeaponPage longest = (WeaponPage) readPage(new WeaponPage(), pageBytes(weapon));
+        assertEquals("0123456789012345678901234567890123", longest.get(WeaponPage.NAME));
         weapon.put(WeaponPage.NAME, "01234567890123456789012345678901234");
         try {
             pageBytes(weapon);
